The on-screen jump and right keys only react to where a finger first lands and where it lifts. If a player presses the right key and lets the thumb slide off it, the bike keeps accelerating until the finger is lifted. A thumb that slides onto a key from elsewhere on the screen never presses it. Players expect keys to follow a sliding finger. The touch controls should let a moving touch give up a key once it leaves that key's area and take a free key once it moves onto it. Keys held by other fingers must not be affected.

At the moment the touch controls have two entry points. `press` claims each free key whose corner area contains the touch. `release` frees the keys whose stored pointer id matches the lifted pointer. Nothing happens between those two events. Once `rightPointer` or `jumpPointer` holds an id, it stays set until that same id is lifted, wherever the finger goes in the meantime. A key is also never claimed by a touch that started outside it. That is the gap: the class has no notion of a pointer moving.

Take the 80 by 80 images that the comment in `press` assumes. Pointer 0 lands at (600, 300). Since 600 > 560 and 300 > 280, `jumpPointer` becomes 0. If that finger drags to (300, 300), the present code leaves `jumpPointer` at 0 and `isJumpHeld` returns true until the lift. With the new handling, moving to (300, 300) fails the jump test because 300 is not greater than 560, so the key is freed. In the same way, pointer 1 landing at (300, 200) claims nothing today and still claims nothing after dragging to (40, 320). With the new handling that drag claims the right key, because 40 > 0, 40 < 80 and 320 > 280.

I want a public `move(pointerId, px, py)` that the canvas can call from its drag handler, using the same design-space coordinates it already passes to `press`. To keep the two paths from disagreeing about where a key is, I am pulling the two hit tests out of `press` into private `hitsJump` and `hitsRight` helpers. The conditions stay exactly as they are, including the strict `px > 0` on the right key. `press` keeps its behaviour: it claims only when the key's pointer is -1 and the test passes. It loses the shared `isHit` local, which was only scratch space.

For freeing a key, one option is to copy the reset lines from `release` into `move`. I would rather not do that. The right key's reset also clears `canvas.accelerateHeld`, and a second copy of that rule could easily drift from the first. Instead, `move` calls `release(pointerId)` when the pointer holds a key whose area it has left, and then calls `press` with the new position. `release` frees only keys held by that pointer id, so other fingers are untouched. `press` claims only free keys, so a key owned by another finger is never stolen.

One edge case matters for that approach. If the images were large enough for the two corners to overlap, a single pointer could hold both keys, because `press` already allows that. Leaving only one of them would then free both inside `release`, but the following `press` immediately reclaims the key the finger is still on. The end state is correct either way. With disjoint corners, as with 80 by 80 images, only one key is ever involved. A pointer that stays inside its key does nothing, since the release condition is false and `press` skips keys that are already held.

Some behaviour carries over because `move` goes through the existing methods. Sliding off the right key clears `canvas.accelerateHeld` exactly as lifting does. Sliding onto a key sets `jumpHeld` or `rightHeld` exactly as landing on it does. The canvas detects a jump by comparing `isJumpHeld` before and after `press`. It probably needs the same before-and-after check around its `move` call so that sliding onto jump actually triggers a jump. That wiring belongs in the canvas and still has to be checked there.

The class header describes only `press` and `release`, so I am adding one sentence about `move`. The method also gets its own comment saying that leaving the right key clears the acceleration flag.

A test should pin down the following behaviour. Dragging pointer 0 from (600, 300) to (300, 300) makes `isJumpHeld` false. Dragging pointer 1 from (300, 200) to (40, 320) makes `isRightHeld` true. Moving a pointer that holds nothing over a key that another pointer holds leaves the owner unchanged, and a later `release` of the owner still frees the key. Moving within the key keeps it held. Sliding off the right key sets `accelerateHeld` to false.

@@ -1,7 +1,8 @@
 /*
  * Tracks two on-screen game keys, jump and right, for multi-touch input by remembering which
  * pointer id holds each key. press claims every free key whose screen corner contains the touch,
- * and release frees only the keys held by that pointer id.
+ * and release frees only the keys held by that pointer id. move follows a sliding touch, freeing
+ * the keys it leaves and claiming free keys it enters.
  */
 import javax.microedition.lcdui.Image;
 
@@ -47,30 +48,33 @@
 
     public final void press(int pointerId, int px, int py)
     {
-        boolean isHit;
         // Touches are compared with the 640 by 360 design size, so callers pass coordinates in
         // that space. With an 80 by 80 jump image, the key area is px > 560 and py > 280.
-        if (jumpPointer == -1)
+        if (jumpPointer == -1 && hitsJump(px, py))
         {
-            isHit = (px > designWidth - jump0Image.getWidth()
-                    && py > designHeight - jump0Image.getHeight());
-            if (isHit)
-            {
-                jumpPointer = pointerId;
-                jumpHeld = true;
-            }
+            jumpPointer = pointerId;
+            jumpHeld = true;
         }
-        if (rightPointer == -1)
+        if (rightPointer == -1 && hitsRight(px, py))
         {
-            isHit = (px > 0
-                    && px < right0Image.getWidth()
-                    && py > designHeight - right0Image.getHeight());
-            if (isHit)
-            {
-                rightPointer = pointerId;
-                rightHeld = true;
-            }
+            rightPointer = pointerId;
+            rightHeld = true;
         }
+    }
+
+    /**
+     * Follows a sliding touch in design coordinates. A key held by this pointer is freed once the
+     * touch leaves its area, which for the right key also clears accelerateHeld, and a free key
+     * is claimed when the touch slides onto it. Keys held by other pointers are left alone.
+     */
+    public final void move(int pointerId, int px, int py)
+    {
+        if ((jumpPointer == pointerId && !hitsJump(px, py))
+                || (rightPointer == pointerId && !hitsRight(px, py)))
+        {
+            release(pointerId);
+        }
+        press(pointerId, px, py);
     }
 
     /**
@@ -92,4 +96,17 @@
             canvas.accelerateHeld = false;
         }
     }
+
+    private boolean hitsJump(int px, int py)
+    {
+        return px > designWidth - jump0Image.getWidth()
+                && py > designHeight - jump0Image.getHeight();
+    }
+
+    private boolean hitsRight(int px, int py)
+    {
+        return px > 0
+                && px < right0Image.getWidth()
+                && py > designHeight - right0Image.getHeight();
+    }
 }
